The GUI tests can only ever confirm a file chooser. The answer helper has no way to press Cancel. Given a null reply for a chooser, it approves with no file selected, which is not what a user does. So nothing checks what happens when a user backs out of a scene, destination, renderer, batch-folder or save chooser, or closes the batch-file prefix question. Backing out is an everyday action, so cancelling should be expressible in these tests. There should be cases showing that a cancel leaves paths unset, writes no files and keeps an unsaved queue unsaved.

The helper answer(Object reply) finds the showing JDialog and looks at the first component of its content pane. For a JOptionPane, a null reply already means something: the helper dispatches WINDOW_CLOSING to the dialog, which answers the pane as the window's close button would. For a JFileChooser there is no such branch. The reply is cast to File and passed to setSelectedFile, and then approveSelection is called. With a null reply this clears the selection and then approves it. The chooser reports approval to the window with no file, which is neither a valid choice nor a cancel.

So the suite has a gap. Every test that opens a chooser also confirms it. A user can just as easily press Cancel on the scene, destination, renderer or batch-folder choosers. They can cancel the save chooser, or close the prefix question that generation asks before writing batch files. None of those paths is pinned down today.

The smallest way to make cancelling expressible is to give null the same meaning for choosers that it already has for option panes: "back out". In the chooser branch I check reply == null and call cancelSelection, which fires the chooser's cancel action exactly as its Cancel button does. That closes the dialog and makes the waiting showDialog call return a cancel. Otherwise the existing setSelectedFile and approveSelection pair runs unchanged. The branch still returns before the option-pane code, so answer still returns null for choosers.

I considered other ways to signal a cancel. A separate cancel helper would duplicate the polling loop in answer. A special sentinel File would read oddly next to the existing null convention. Null already means "dismiss" in newAndLoadAskToSaveAndStopWhenClosed and closingUnsavedQuestionKeepsProgramOpen, so extending it keeps one rule for every dialog. The answer javadoc and the class header both describe what a reply does, so both need to say that null cancels a chooser. Otherwise they become incomplete.

No existing caller passes null for a chooser. Every current chooser answer passes a real File, so nothing already written changes behaviour.

Several of the new cases need to check that no dialog is left showing. newAndLoadAskToSaveAndStopWhenClosed already does this inline: it calls sync(), then loops over Window.getWindows() asserting that none is a showing JDialog. I lift that into a small static helper that runs sync first and then the same loop, and call it from that test as well. The check itself stays identical, so nothing loosens.

The first new case covers the add-shot choosers. With begin 1, end 10 and camera persp set, I click sceneButton and answer null. Adding must then still fail with "Select a scene path.", the same message addShotRejectsBadFields expects when no scene was chosen. Then I choose a real scene and cancel the destination chooser. Adding must fail with "Select a render destination.". Finally no row may be in the queue. This shows a cancel counts as "nothing chosen" rather than, say, an empty or null path that the add check lets through.

The second case covers saving. After testElems, clicking saveButton and cancelling must leave the temporary folder empty. No list.bgs, and no file under any other name. The queue must also still count as changed. Ctrl+N must still ask "Save current shotlist?", and closing that question must keep all three rows, as the existing New test already establishes. If the GUI marked the queue as saved even on a cancelled save, this is where it would show.

The third case covers generation. It adds one shot of frames 1 to 10 and sets machines to 2. Cancelling the renderButton chooser must leave the renderer path empty. Generating then reports "Choose path to Maya batch renderer.", the check that generateRejectsBadSettings shows follows the machine checks. With renderpath set by hand to /Render.exe, cancelling the batchButton chooser must likewise give "Choose a destination for the batch files.".

Then, with batchdest set to a fresh bats folder, I click generateButton and close the prefix input with a null reply. Generation must stop quietly: no dialog may be left showing, and the bats folder must stay empty. I don't assert on the prefix question's own text, because no existing test states it.

Here is what a null chooser reply does now and after the change, using the scene chooser. Today answer(null) runs setSelectedFile(null) and approveSelection(), so the window receives an approval with no file. Whatever it does with that, the test is not modelling a user. After the change, answer(null) runs cancelSelection(). The window sees a cancel, and the following add reports "Select a scene path.". For a real file such as scene.mb, both versions set it and approve it, and addShotFromFieldsAndChoosers keeps producing its ../scene.mb row.

There are a few edge cases. answer returns after the invokeAndWait in which the cancel fires. The next click is queued with invokeLater behind it, so the chooser's closing and the following action run in order on the event thread, as they do for approvals today. The no-dialog helper calls sync first, so any dialog the cancelled action might open has already opened by the time windows are inspected. A dialog that appeared would make the assertion fail rather than slip past. tearDown still disposes every window, so a failure here cannot leak a chooser into the next test.

All new code uses only what the test already calls: click, set, key, answer, rows, sync, m_tmp, Shot and the JFileChooser class. The one addition is JFileChooser.cancelSelection from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window and the shot editor end to end, the way a user would. Actions that can
  * open a modal dialog are queued with invokeLater so the test thread stays free, and then answer()
- * polls for the showing dialog and replies to it. Private fields of GUI and ShotEdit are looked up
+ * polls for the showing dialog and replies to it, or cancels it when the reply is null. Private
+ * fields of GUI and ShotEdit are looked up
  * by name through reflection, so renaming one breaks these tests. rows() reads the queue table as
  * displayed, after sync() has flushed pending events. Each test gets a fresh window from setUp,
  * and tearDown disposes every window, including dialogs still left open.
@@ -154,6 +155,27 @@
     }
     
     @Test
+    public void cancellingChoosersLeavesPathsUnset() throws Exception
+    {
+	set("begin", "1");
+	set("end", "10");
+	set("camera", "persp");
+	// Cancelling the scene chooser chooses nothing, so adding still asks for a scene.
+	click("sceneButton");
+	answer(null);
+	click("addButton");
+	assertEquals("Select a scene path.", answer("OK"));
+	click("sceneButton");
+	answer(m_tmp.newFile("scene.mb"));
+	// The same holds for the destination once a scene is set.
+	click("destButton");
+	answer(null);
+	click("addButton");
+	assertEquals("Select a render destination.", answer("OK"));
+	assertEquals(0, rows().size());
+    }
+    
+    @Test
     public void deleteKeyRemovesSelectedShotsWhenConfirmed() throws Exception
     {
 	// testElems fills the queue with the three sample shots that the expected rows below rely on.
@@ -204,6 +226,22 @@
     }
     
     @Test
+    public void cancellingSaveWritesNothingAndKeepsQueueUnsaved() throws Exception
+    {
+	m_gui.testElems();
+	click("saveButton");
+	// Cancelling the chooser must not write any file.
+	answer(null);
+	assertNoDialog();
+	assertEquals(0, m_tmp.getRoot().list().length);
+	// The queue still counts as changed, so New asks to save, and closing that question keeps
+	// every row.
+	key(KeyEvent.KEY_PRESSED, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	assertEquals("Save current shotlist?", answer(null));
+	assertEquals(3, rows().size());
+    }
+    
+    @Test
     public void newAndLoadAskToSaveAndStopWhenClosed() throws Exception
     {
 	m_gui.testElems();
@@ -215,9 +253,7 @@
 	key(KeyEvent.KEY_PRESSED, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
 	assertEquals("Save current shotlist?", answer(null));
 	// After the question is cancelled, no file chooser may open for Load.
-	sync();
-	for(Window w : Window.getWindows())
-	    assertFalse(w instanceof JDialog && w.isShowing());
+	assertNoDialog();
 	key(KeyEvent.KEY_PRESSED, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
 	assertEquals("Save current shotlist?", answer("No"));
 	assertEquals(0, rows().size());
@@ -304,6 +340,31 @@
 	sync();
 	// No rejected attempt may have written a file.
 	assertEquals(0, m_tmp.getRoot().list().length);
+    }
+    
+    @Test
+    public void generateStopsWhenChoosersOrPrefixAreCancelled() throws Exception
+    {
+	m_gui.addShot(new Shot(1, 10, "cam", "a", "Maya Software", "/s.mb", "/out"));
+	File bats = m_tmp.newFolder("bats");
+	set("machines", "2");
+	// A cancelled renderer chooser leaves the path empty.
+	click("renderButton");
+	answer(null);
+	click("generateButton");
+	assertEquals("Choose path to Maya batch renderer.", answer("OK"));
+	set("renderpath", "/Render.exe");
+	// A cancelled batch folder chooser leaves the destination empty.
+	click("batchButton");
+	answer(null);
+	click("generateButton");
+	assertEquals("Choose a destination for the batch files.", answer("OK"));
+	set("batchdest", bats.toString());
+	click("generateButton");
+	// Closing the prefix question stops generation without another dialog or any file.
+	answer(null);
+	assertNoDialog();
+	assertEquals(0, bats.list().length);
     }
     
     @Test
@@ -347,8 +408,8 @@
     
     /**
      * Waits for the open dialog and answers it: a file chooser with the given
-     * file, an option pane with the given button or input text, or closes
-     * the option pane when reply is null.
+     * file, an option pane with the given button or input text, or, when reply
+     * is null, cancels the file chooser or closes the option pane.
      *
      * @return the option pane's message
      */
@@ -370,8 +431,14 @@
 		    {
 			if(c instanceof JFileChooser)
 			{
-			    ((JFileChooser)c).setSelectedFile((File)reply);
-			    ((JFileChooser)c).approveSelection();
+			    // A null reply presses Cancel, as a user backing out of the chooser would.
+			    if(reply == null)
+				((JFileChooser)c).cancelSelection();
+			    else
+			    {
+				((JFileChooser)c).setSelectedFile((File)reply);
+				((JFileChooser)c).approveSelection();
+			    }
 			    // A file chooser has no message, so null is returned.
 			    return;
 			}
@@ -404,6 +471,14 @@
 	SwingUtilities.invokeAndWait(() -> {});
     }
     
+    // fails if a dialog is showing once the event thread ran what is pending
+    private static void assertNoDialog() throws Exception
+    {
+	sync();
+	for(Window w : Window.getWindows())
+	    assertFalse(w instanceof JDialog && w.isShowing());
+    }
+    
     // queue rows as shown, one comma-joined string each
     private List<String> rows() throws Exception
     {
